Adding or tuning a social skin means hunting through the whole theme enum. A constant states its size and row counts, but its filter and gear textures, menu button width, list and footer positions, muted, accent and control colours, and its background inset live in per-method checks for particular skins. Most of those checks silently hand any other skin the common value. Everything that varies between skins should be stated where the skin is declared. All four skins must look and measure exactly as today, and existing callers must keep working unchanged.

The enum is half data and half branching. Each constant passes its id, dimensions, sheet paths, title key and list metrics to the constructor, so those are easy to find and compare. The rest of what makes a skin distinct is spread over method bodies: three switches over `this` for the filter and gear textures, five tests against `MAGIC_MIRROR` for drawing and layout, and five tests against `LETTER` for colours. To learn what the mirror really is, I have to read most of the class.

The more serious side is what happens with a fifth skin. The texture switches are exhaustive with no default, so the compiler would complain there. The ternaries would not: a new constant quietly gets a 117 pixel menu button, an offset of 0, a footer 65 pixels above the bottom and the blue-grey controls, whether or not those suit it. The declaration gives no hint that these choices exist. I want them to be constructor arguments, so that a constant cannot be declared without making them.

Simply adding a dozen more ints and strings to the constructor would technically do that, but the argument list already ends in four bare ints, and extending it would make mistakes easy. Constant-specific class bodies that override methods are another option, but they keep the silent-default behaviour, since a forgotten override falls back to the base. I prefer small private records grouped by purpose: `ControlTextures`, `Backdrop`, `Layout` and `Palette`. Each constant names one of each.

Three of those groups have values that several skins share. `PHONE`, `LETTER` and `CRYSTAL` have the same layout rules, and everything except `LETTER` has the same palette. So `Layout.STANDARD`, `Palette.STANDARD` and `Backdrop.PLAIN` hold the common case, beside a mirror or letter variant. The sharing is then an explicit choice at the declaration, and `CRYSTAL` and `PHONE` do not repeat five colours each. Control textures are unique to every skin, so they are spelled out inline.

Where these shared values live matters in Java. Enum constants are initialised before the enum's other static fields, so a `Palette` stored as a static field of the enum itself could not be used by simple name in a constant's arguments without an illegal forward reference. Placed inside the nested record, the value belongs to a separate class that initialises on first use and does not depend on the enum being ready. The static `texture` helper is safe to call during that phase, because the constructor already calls it while constants are being built.

The footer position needs a little care. Today it is a fixed 224 for the mirror and `imageHeight - 65` otherwise. Storing absolute values would work, but would duplicate a relationship to the panel height that three skins share. I store the distance from the bottom instead. The mirror is 320 tall, so its distance is 96, and 320 - 96 gives the same 224. For `PHONE`, 251 - 65 stays 186 under both forms. `LETTER` stays at 214 and `CRYSTAL` at 213.

The mirror's action list top is also 96, and that is a coincidence, not a link. It is measured from the top of the panel, while the other 96 is measured from the bottom. The present `actionListTop` also adds `panelOffset()` for the non-mirror skins, where the offset is always 0, so the addition does nothing. I store 59 and 96 directly and drop it. That makes the mirror's 40 offset plainly independent of its list top, which previously needed a comment to explain.

For the background, the present code has two separate blits. The mirror copies a 167 by 289 region to (x + 16, y + 15), and the others copy the full panel at (x, y). These are one operation with different margins. If the backdrop carries left 16, top 15, right 17 and bottom 16, the drawn width is 200 - 16 - 17 = 167 and the height is 320 - 15 - 16 = 289. With zero margins, `PHONE` still draws 157 by 251 at (x, y). The texture origin is 0, 0 in both cases, and the sheet size comes from the same field.

The animated flags remain a separate step, guarded by a `sideFlags` property of the backdrop. Order matters here: the frame is drawn first and the flags after it, so the flags must keep coming after the single background blit. Their timing does not change. At 1000 ms the frame is still 3, and the two flags read u = 75 and u = 175. The early `return` goes away because there is no second background blit left to skip.

I am leaving the flag positions as literals. The right flag sits at x + 175 and is 25 wide, which fits a panel 200 wide, and only the mirror asks for flags. Generalising this to arbitrary widths would be speculative. It is a limit to keep in mind, though: a future skin of another width that turns `sideFlags` on would need that offset revisited, so the comment about the 200 pixel edge belongs next to the flag drawing.

The colours are a straight mapping. `LETTER` keeps muted 0xE6E6E6, accent 0xFFD54A and its three brown control colours, and the other three skins keep 0xAAAAAA, 0xFFFF55 and the blue-grey set. The alpha byte on the control colours must survive the move: `InterfaceSettingsScreen` passes the hover and border colours straight to `fill`, where a 24-bit value would probably draw as transparent. `titleColor` and `textColor` return white for every skin, so they do not vary and can stay as they are.

For callers the public surface is the same. `ContactListScreen` still passes `filterButtons()` to a blit, `SpontaneousMessageScreen` still compares against `PHONE` and `MAGIC_MIRROR`, and `InterfaceSettingsScreen` still subtracts 117 from `menuButtonWidth()`, which gives 8 for the mirror and 0 elsewhere. One small difference exists: the three control texture accessors return the same `Identifier` on every call instead of building a new one. The path and namespace are the same, and `Identifier` is probably an immutable value, so I do not expect anyone to depend on a fresh instance. The comment promising one has to go, though.

The class comment also has to change. It says the mirror differs in several layout methods and in how its background is drawn, and that stops being the right description once no accessor asks which skin it is. It should instead tell a maintainer that the declaration is where a skin's varying values go. The constructor argument description likewise needs the four new groups at its end, in order.

A test should pin the values as a table, one row per skin: the three control texture identifiers, menu button width, panel offset, action list top, footer position and the five colours. For the mirror that means 125, 40, 96 and 224; for `PHONE`, 117, 0, 59 and 186. The background is harder to test without a graphics object, but if one can be stubbed, checking the target position and size of the first blit for `MAGIC_MIRROR` and one other skin would cover the margin arithmetic, and checking that only the mirror issues two further blits would cover the flags.

@@ -1,9 +1,9 @@
 /*
  * Defines the four visual skins of the social screens: each skin's texture locations, drawn panel
  * size, list row counts and spacing, and colours. Callers pick a skin with fromId and then read
- * its accessors or call drawBackground. MAGIC_MIRROR differs from the other three in several
- * layout methods and in how its background is drawn. Every value is fixed, except the mirror's
- * flag animation, which reads Util.getMillis at draw time.
+ * its accessors or call drawBackground. Everything that varies by skin is passed in where its
+ * constant is declared, and no accessor tests which skin it belongs to. Every value is fixed,
+ * except the flag animation, which reads Util.getMillis at draw time.
  */
 package com.ralsaria.mcasocial.client;
 
@@ -18,16 +18,29 @@
     /**
      * Constructor arguments in order: id, drawn width, drawn height, square texture sheet size,
      * background path, menu-button sheet path, home title translation key, contact rows, contact
-     * step, friendship rows, friendship step.
+     * step, friendship rows, friendship step, control textures (filter, settings, settings hover),
+     * backdrop, layout, palette.
      */
     PHONE(0, 157, 251, 256, "textures/gui/smartphone_ui.png", "textures/gui/botones_menu_celular.png",
-            "gui.mcasocial.home.phone_title", 4, 33, 5, 35),
+            "gui.mcasocial.home.phone_title", 4, 33, 5, 35,
+            new ControlTextures("textures/gui/boton_filtro_celular.png", "textures/gui/tuerca_celular.png",
+                    "textures/gui/tuerca_celular_hover.png"),
+            Backdrop.PLAIN, Layout.STANDARD, Palette.STANDARD),
     LETTER(1, 165, 279, 512, "textures/gui/carta_fondo.png", "textures/gui/botones_menu_carta.png",
-            "gui.mcasocial.home.card_title", 4, 35, 5, 35),
+            "gui.mcasocial.home.card_title", 4, 35, 5, 35,
+            new ControlTextures("textures/gui/boton_filtro.png", "textures/gui/tuerca_carta.png",
+                    "textures/gui/tuerca_carta_hover.png"),
+            Backdrop.PLAIN, Layout.STANDARD, Palette.LETTER),
     CRYSTAL(2, 160, 278, 512, "textures/gui/crystal_ui.png", "textures/gui/crystal_buttons_2.png",
-            "gui.mcasocial.home.crystal_title", 4, 35, 5, 35),
+            "gui.mcasocial.home.crystal_title", 4, 35, 5, 35,
+            new ControlTextures("textures/gui/boton_filtro_crystal.png", "textures/gui/tuerca_crystal.png",
+                    "textures/gui/tuerca_crystal_hover.png"),
+            Backdrop.PLAIN, Layout.STANDARD, Palette.STANDARD),
     MAGIC_MIRROR(3, 200, 320, 512, "textures/gui/magic_mirror_ui.png", "textures/gui/magic_mirror_menu_buttons.png",
-            "gui.mcasocial.home.magic_mirror_title", 4, 31, 5, 32);
+            "gui.mcasocial.home.magic_mirror_title", 4, 31, 5, 32,
+            new ControlTextures("textures/gui/magic_mirror_filter_buttons.png", "textures/gui/magic_mirror_gear.png",
+                    "textures/gui/magic_mirror_gear_hover.png"),
+            Backdrop.MIRROR, Layout.MIRROR, Palette.STANDARD);
 
     /**
      * Exposed through id() only; fromId maps through SocialInterfaceType constants, not through
@@ -47,6 +60,10 @@
     private final int contactStep;
     private final int friendshipRows;
     private final int friendshipStep;
+    private final ControlTextures controlTextures;
+    private final Backdrop backdrop;
+    private final Layout layout;
+    private final Palette palette;
     /**
      * Strip of 25-pixel-wide, 83-pixel-tall frames: the left flag uses frames 0 to 3 and the right
      * flag uses frames 4 to 7.
@@ -55,7 +72,8 @@
 
     SocialInterfaceTheme(int id, int imageWidth, int imageHeight, int textureSize, String background,
                          String menuButtons, String homeTitleKey, int contactRows, int contactStep,
-                         int friendshipRows, int friendshipStep) {
+                         int friendshipRows, int friendshipStep, ControlTextures controlTextures,
+                         Backdrop backdrop, Layout layout, Palette palette) {
         this.id = id;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
@@ -67,6 +85,10 @@
         this.contactStep = contactStep;
         this.friendshipRows = friendshipRows;
         this.friendshipStep = friendshipStep;
+        this.controlTextures = controlTextures;
+        this.backdrop = backdrop;
+        this.layout = layout;
+        this.palette = palette;
     }
 
     /**
@@ -110,60 +132,38 @@
     }
 
     public void drawBackground(GuiGraphicsExtractor guiGraphics, int x, int y) {
-        // The mirror frame is a 167 by 289 region placed at (16, 15), leaving room for the flags.
-        // The right flag at x + 175, 25 wide, ends at x + 200, which matches the mirror's
-        // imageWidth.
-        if (this == MAGIC_MIRROR) {
-            // Mirror frame is drawn inset, with animated flags on both sides.
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.background, x + 16, y + 15, 0.0F, 0.0F,
-                    167, 289, this.textureSize, this.textureSize);
+        // The panel minus the backdrop's margins is copied from the sheet's top-left corner
+        // without scaling.
+        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.background,
+                x + this.backdrop.left(), y + this.backdrop.top(), 0.0F, 0.0F,
+                this.imageWidth - this.backdrop.left() - this.backdrop.right(),
+                this.imageHeight - this.backdrop.top() - this.backdrop.bottom(),
+                this.textureSize, this.textureSize);
+        // The right flag at x + 175, 25 wide, ends at x + 200, so the flags suit a panel 200 wide.
+        if (this.backdrop.sideFlags()) {
             // Advances one frame every 300 ms and cycles through 0 to 3. For example, at 1000 ms
             // the frame is 3, so the left flag reads u = 75 and the right flag reads u = 175.
             int frame = (int)((Util.getMillis() / 300L) % 4L);
             guiGraphics.blit(RenderPipelines.GUI_TEXTURED, MIRROR_FLAGS, x, y + 45, frame * 25, 0, 25, 83, 512, 512);
             guiGraphics.blit(RenderPipelines.GUI_TEXTURED, MIRROR_FLAGS, x + 175, y + 45, (frame + 4) * 25, 0, 25, 83,
                     512, 512);
-            return;
         }
-        // The other skins copy imageWidth by imageHeight from the sheet's top-left corner without
-        // scaling.
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.background, x, y, 0.0F, 0.0F,
-                this.imageWidth, this.imageHeight, this.textureSize, this.textureSize);
     }
 
     public Identifier menuButtons() {
         return this.menuButtons;
     }
 
-    /**
-     * Builds a fresh Identifier on each call. The switch covers every constant, so it needs no
-     * default.
-     */
     public Identifier filterButtons() {
-        return switch (this) {
-            case PHONE -> texture("textures/gui/boton_filtro_celular.png");
-            case LETTER -> texture("textures/gui/boton_filtro.png");
-            case CRYSTAL -> texture("textures/gui/boton_filtro_crystal.png");
-            case MAGIC_MIRROR -> texture("textures/gui/magic_mirror_filter_buttons.png");
-        };
+        return this.controlTextures.filterButtons();
     }
 
     public Identifier settingsTexture() {
-        return switch (this) {
-            case PHONE -> texture("textures/gui/tuerca_celular.png");
-            case LETTER -> texture("textures/gui/tuerca_carta.png");
-            case CRYSTAL -> texture("textures/gui/tuerca_crystal.png");
-            case MAGIC_MIRROR -> texture("textures/gui/magic_mirror_gear.png");
-        };
+        return this.controlTextures.settings();
     }
 
     public Identifier settingsHoverTexture() {
-        return switch (this) {
-            case PHONE -> texture("textures/gui/tuerca_celular_hover.png");
-            case LETTER -> texture("textures/gui/tuerca_carta_hover.png");
-            case CRYSTAL -> texture("textures/gui/tuerca_crystal_hover.png");
-            case MAGIC_MIRROR -> texture("textures/gui/magic_mirror_gear_hover.png");
-        };
+        return this.controlTextures.settingsHover();
     }
 
     public String homeTitleKey() {
@@ -187,26 +187,19 @@
     }
 
     public int menuButtonWidth() {
-        // The mirror's menu buttons are 8 pixels wider than the other skins'.
-        return this == MAGIC_MIRROR ? 125 : 117;
+        return this.layout.menuButtonWidth();
     }
 
     public int panelOffset() {
-        return this == MAGIC_MIRROR ? 40 : 0;
-    }
-
-    /**
-     * For the non-mirror skins panelOffset is 0, so this yields 59. The mirror returns a fixed 96
-     * and does not add its 40 offset.
-     */
+        return this.layout.panelOffset();
+    }
+
     public int actionListTop() {
-        return this == MAGIC_MIRROR ? 96 : 59 + panelOffset();
+        return this.layout.actionListTop();
     }
 
     public int footerButtonY() {
-        // Non-mirror skins sit 65 pixels above the bottom: PHONE 251 - 65 = 186, LETTER 214,
-        // CRYSTAL 213.
-        return this == MAGIC_MIRROR ? 224 : this.imageHeight - 65;
+        return this.imageHeight - this.layout.footerInset();
     }
 
     public int titleColor() {
@@ -218,25 +211,62 @@
     }
 
     public int mutedColor() {
-        return this == LETTER ? 0xE6E6E6 : 0xAAAAAA;
+        return this.palette.muted();
     }
 
     public int accentColor() {
-        return this == LETTER ? 0xFFD54A : 0xFFFF55;
+        return this.palette.accent();
     }
 
     public int controlFillColor() {
         // The control colours carry an explicit 0xFF alpha byte, unlike the 24-bit text colours
         // above.
-        return this == LETTER ? 0xFFD7AA70 : 0xFF2C3444;
+        return this.palette.controlFill();
     }
 
     public int controlHoverColor() {
-        return this == LETTER ? 0xFFE7C48E : 0xFF3A465C;
+        return this.palette.controlHover();
     }
 
     public int controlBorderColor() {
-        return this == LETTER ? 0xFF6F3419 : 0xFF7EA4FF;
+        return this.palette.controlBorder();
+    }
+
+    /**
+     * Textures of the filter button and of the settings gear, idle and hovered.
+     */
+    private record ControlTextures(Identifier filterButtons, Identifier settings, Identifier settingsHover) {
+        ControlTextures(String filterButtons, String settings, String settingsHover) {
+            this(texture(filterButtons), texture(settings), texture(settingsHover));
+        }
+    }
+
+    /**
+     * Margins between the panel's edges and the region drawn from the background sheet, and
+     * whether animated flags are drawn on both sides.
+     */
+    private record Backdrop(int left, int top, int right, int bottom, boolean sideFlags) {
+        static final Backdrop PLAIN = new Backdrop(0, 0, 0, 0, false);
+        // In the 200 by 320 mirror panel this leaves a 167 by 289 frame, with room for the flags.
+        static final Backdrop MIRROR = new Backdrop(16, 15, 17, 16, true);
+    }
+
+    /**
+     * Positions inside the panel. actionListTop is measured from the panel's top and already
+     * includes any panelOffset; footerInset is measured up from the panel's bottom.
+     */
+    private record Layout(int menuButtonWidth, int panelOffset, int actionListTop, int footerInset) {
+        static final Layout STANDARD = new Layout(117, 0, 59, 65);
+        static final Layout MIRROR = new Layout(125, 40, 96, 96);
+    }
+
+    /**
+     * Colours that vary by skin: muted and accent are 24-bit text colours, the control colours
+     * include the alpha byte.
+     */
+    private record Palette(int muted, int accent, int controlFill, int controlHover, int controlBorder) {
+        static final Palette STANDARD = new Palette(0xAAAAAA, 0xFFFF55, 0xFF2C3444, 0xFF3A465C, 0xFF7EA4FF);
+        static final Palette LETTER = new Palette(0xE6E6E6, 0xFFD54A, 0xFFD7AA70, 0xFFE7C48E, 0xFF6F3419);
     }
 
 }
